Only the small icon in each share menu cell reacts to a tap; tapping the entry's name underneath does nothing, which makes the cells hard to hit. Owners should be able to opt in to labels that report the same click id as the icon. The current behaviour stays the default.

In onBindViewHolder, the click listener is attached only to viewHolder.imageView. It forwards data.clickId to mClickCallBack when a callback is set. The textView is bound with data.name but gets no listener, so a tap on the label falls through. The popup owner cannot change that, because the holder's views and the adapter field are private to this class. I want an opt-in flag on ShareMenuPopupRecyclerView, next to setmClickCallBack, so callers can decide per menu.

I could make rootView clickable instead, but then its padding also becomes a touch target. The outer padding is 19dp on the first and last cells, so taps between cells would fire too. Sharing one listener between the icon and the label keeps the target to the visible content. I build the anonymous View.OnClickListener once per bind and hand it to both views, so the label reports exactly the clickId of the entry captured at bind time.

ViewHolders are recycled, so a label that was clickable earlier must be reset when the flag is off. setOnClickListener(null) alone leaves the view clickable, because setting a listener turned that on. So the off path also calls setClickable(false). The flag is read during bind. If it changes after setDatas, the owner has to call notityData so the cells already bound pick it up, and the setter's comment says so. The default is false, so the existing owners that call setDatas, setmClickCallBack and notityData keep today's behaviour. A test should check three things: with the flag on, a label tap on an entry whose clickId is, say, 3 calls onClick(3); with the flag off, a label tap calls nothing; and a recycled holder loses label clicks after the flag is turned off and notityData runs.

For example, take three entries with clickIds 1, 2 and 3. Today a tap on the second label does nothing, and a tap on its icon gives onClick(2). After setLabelClickable(true) and notityData, a tap on either the second icon or the second label gives onClick(2). With no callback set, both taps are still ignored.

@@ -53,6 +53,16 @@
 
 	public void setmClickCallBack(ItemClickCallBack mClickCallBack) {
 		this.mClickCallBack = mClickCallBack;
+	}
+
+	/**
+	 * When true, tapping an entry's label reports the same clickId as tapping its icon.
+	 * Off by default; call notityData after changing it so bound cells pick it up.
+	 */
+	private boolean labelClickable = false;
+
+	public void setLabelClickable(boolean labelClickable) {
+		this.labelClickable = labelClickable;
 	}
 
 
@@ -136,7 +146,7 @@
 					}
 				}
 				
-				viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener clickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (mClickCallBack != null) {
@@ -145,7 +155,15 @@
 							mClickCallBack.onClick(data.clickId);
 						}
 					}
-				});
+				};
+				viewHolder.imageView.setOnClickListener(clickListener);
+				// Recycled holders may carry a label listener from an earlier bind.
+				if (labelClickable) {
+					viewHolder.textView.setOnClickListener(clickListener);
+				} else {
+					viewHolder.textView.setOnClickListener(null);
+					viewHolder.textView.setClickable(false);
+				}
 			}
 			// User entries get a circular icon with a user placeholder.
 			if (getItemViewType(position) == MenuViewModel.ITEM_TYPE_USER) {
